The campaign trace screen slides the card carousel in and out as the campaign lists are scrolled. Any open or close request that arrives while a slide is still running is thrown away. If the user scrolls down and then quickly back up, the close starts, the reopen is lost, and the carousel stays hidden even though the list is back at the top. Nothing corrects this until the next scroll event.

The carousel should always settle in the state that was asked for last, without stacking animations. A tap on an already open carousel should still do nothing.

Right now three places drive the carousel wrapper, and each has its own copy of the same guard: the expand button's click listener, `ExpandCallback.onCollapse` and `ExpandCallback.onExpand`. Each one checks `expanded` and `animating`. If the check passes, it sets `animating` to true, flips `expanded`, and starts `VMMoreMenu.slideOut` or `VMMoreMenu.slideIn`. The done callback clears `animating` and then hides or shows the expand button. If the check fails, the call returns and the request is gone for good. The comment on `animating` says this on purpose: taps or scroll events that arrive during an animation are dropped.

Dropping is fine for repeated requests toward the same state. It is wrong for a request toward the opposite state. The fragments call `onExpand` (close the wrapper) and `onCollapse` (open it) from their scroll handling. A user can easily reverse direction within the length of one slide.

Take the wrapper open and idle, so `expanded` is true and `animating` is false. The list is scrolled down, so `onExpand` runs. It sets `animating` true and `expanded` false, then starts `slideIn` with the 160 dp value. Before that slide ends, the list is scrolled back up and `onCollapse` runs. `!expanded` is true, but `animating` is also true, so nothing happens. The slide ends, `animating` drops to false and the expand button is shown. The wrapper stays closed while the list sits at its top. The user now has to tap the button for what they already asked for with the scroll.

What I want is simple to state. While a slide runs, remember the most recent request. When the slide ends, carry it out if it differs from where the slide went. Only one slide runs at a time, and only the latest request counts, so a burst of scroll events cannot queue up a chain of animations.

I also want one code path instead of three copies. I'll add `requestCarouselState(boolean open)`, which everything calls. The click listener calls it with true after `isClickAllowed`. `onCollapse` calls it with true and `onExpand` calls it with false.

When idle, it starts a slide only if `open` differs from `expanded`, which is exactly what the old guards did. While a slide runs, it records the request in a new `Boolean pendingExpanded`. Because `expanded` is already flipped when a slide starts, it holds the state the running slide is heading for. So a request equal to `expanded` sets the pending value to null, and a request that differs sets it to that value. Keeping only one nullable value, rather than a queue, is deliberate. A queue of alternating requests would replay every intermediate flip and make the carousel bounce.

The slide itself moves into `startCarouselSlide(boolean open)`, with the same calls as today. The open path calls `expandButton.invalidate()` and then `slideOut`. The close path calls `slideIn` with `VMMoreMenu.dpToPx(this, 160)`. Both done callbacks go to `finishCarouselSlide(boolean opened)`. That method clears `animating` and calls `VMMoreMenu.collapse` or `VMMoreMenu.expand` on the button, exactly as the old callbacks did. It then takes the pending value, resets the field to null, and starts a new slide if the pending value still differs from `expanded`. Clearing the field before starting the next slide matters: a request arriving during that follow-up slide must be judged against the new target, not an old leftover.

Now rerun the first example under the new lines. `onExpand` starts the close, so `expanded` is false and `animating` is true. `onCollapse` arrives, so `pendingExpanded` becomes true. When the close finishes, the expand button is shown, the pending true differs from false, and `slideOut` starts. When that finishes, the button is hidden again. The wrapper ends open, matching the list at its top.

A second example is close, then open, then close again, all during one closing slide. The first request starts the slide. The second sets the pending value to true. The third matches `expanded` (false), so the pending value goes back to null. When the slide ends, nothing further starts, and the wrapper stays closed as last requested. This case is what makes "latest request wins" differ from "any request wins".

On the expand button, the old rule was "only when shrunk and idle". With the shared path, a tap while the wrapper is open or opening is still a no-op. If `animating` is set, the request equals `expanded`, so the pending value is null. If idle, `open` equals `expanded`, so nothing starts.

The one visible difference is a tap that lands while the wrapper is still closing. Before, it was dropped. Now it reopens the wrapper once the close ends. That case should be rare, because the button is only shown again in the close slide's done callback. Honouring a deliberate tap seems right anyway, and I'll reword the comment there so it no longer promises a rejection that no longer happens. `isClickAllowed` still gates the tap before anything is recorded, so its debounce behaviour does not change.

About the button animations when a follow-up slide starts: the finishing slide shows or hides the button, and the follow-up slide does the opposite when it ends. Each finished slide still makes exactly one button call, and the last one matches the final wrapper state. So the button cannot be left visible over an open wrapper. The show and the following hide may briefly overlap, which I accept over leaving the wrapper in the wrong state.

Nothing outside the activity changes. `ExpandCallback` keeps its name and still implements `ExpandListener`. `MissedCampaignsFragment.newInstance` still receives a new `ExpandCallback`, and the joined fragment still gets one assigned to its `listener`. `expanded` and `animating` keep their names and meaning. `animating` stays package-visible, although apart from the constructor its only writers are now the new pair of methods. I'll update the comments on `expanded`, `animating` and the class header so they describe requests being kept rather than dropped. The 160 dp slide-in value stays.

A test should drive the activity with a `VMMoreMenu` whose slides finish only when the test says so. It should then pin down four things:
- A close followed by an open during the close ends with the wrapper open, after exactly two slides.
- Close, open, close within one slide ends closed after one slide.
- A tap or `onCollapse` while already open starts nothing.
- A request arriving during a follow-up slide is again carried out after that slide, which shows the pending value was cleared before the follow-up began.

@@ -5,8 +5,9 @@
  * reference, it loads the cached card list through CardListListener. With a campaign id but no
  * card reference, it first asks the service for the campaign's cards and hands them to
  * SelectedCardResolver. Picking a card rebuilds the tab adapter. Its fragments call
- * ExpandCallback, which slides the carousel wrapper in or out, guarded by the shared expanded and
- * animating flags.
+ * ExpandCallback, which asks for the carousel wrapper to slide in or out. Only one slide runs at a
+ * time; a request that arrives while a slide is running is remembered, and the latest such request
+ * is carried out when the slide ends, so the wrapper always settles in the state asked for last.
  */
 package com.solrotro.bonusapp.activity.campaigntrace;
 
@@ -59,14 +60,21 @@
 
 	/**
 	 * True while the carousel wrapper is open. It is flipped when a slide starts, not when it
-	 * ends, so the next toggle already sees the new state.
+	 * ends, so a request that arrives during a slide is compared with the state the slide is
+	 * heading for.
 	 */
 	private boolean expanded;
 	/**
-	 * Set when a slide starts and cleared in that slide's done callback. Every toggle checks it,
-	 * so taps or scroll events that arrive during an animation are dropped.
+	 * Set when a slide starts and cleared in that slide's done callback. While it is set no new
+	 * slide starts; taps or scroll events that arrive are kept in pendingExpanded instead.
 	 */
 	boolean animating;
+	/**
+	 * State asked for while a slide was running, or null when the running slide already heads for
+	 * the last requested state. Only the latest request is kept, and it is carried out when the
+	 * running slide ends.
+	 */
+	private Boolean pendingExpanded;
 	/**
 	 * Tab index that is reapplied whenever a card is selected, and updated by the page listener in
 	 * CardListListener. Switching cards therefore keeps the same tab.
@@ -116,6 +124,7 @@
 		this.campaignId = "";
 		this.firstLoad = true;
 		this.animating = false;
+		this.pendingExpanded = null;
 		this.currentPage = 0;
 		this.familyCode = "";
 	}
@@ -152,23 +161,13 @@
 		this.views.expandButton = this.findViewById(R.id.carousel_expand_button);
 		this.views.tabStrip.setFaceliftDesign();
 		CampaignTraceActivity activity = this;
-		// Opens only when shrunk and idle. Setting expanded to true before the animation
-		// starts means a second tap is rejected even before animating is read again.
+		// Asks for the wrapper to open. A tap while it is already open or opening changes
+		// nothing; a tap while it is closing reopens it once the close has ended.
 		this.views.expandButton.setOnClickListener((view) -> {
 			Callback.onClick(view);
 			try {
-				if (activity.isClickAllowed() && !activity.expanded && !activity.animating) {
-					activity.animating = true;
-					activity.expanded = true;
-					activity.views.expandButton.invalidate();
-					// Opens the wrapper again; the end callback hides the expand button.
-					VMMoreMenu.slideOut(activity.views.collapseWrapper, new VMMoreMenu.Callback() {
-						@Override
-						public final void onDone() {
-							CampaignTraceActivity.this.animating = false;
-							VMMoreMenu.collapse(CampaignTraceActivity.this.views.expandButton, null);
-						}
-					});
+				if (activity.isClickAllowed()) {
+					activity.requestCarouselState(true);
 				}
 			} finally {
 				Callback.onClick();
@@ -183,6 +182,63 @@
 		// Both caches are recreated here, so a return to the screen starts with empty maps.
 		this.cardCache = new HashMap<>();
 		this.trackingCache = new HashMap<>();
+	}
+
+	/**
+	 * Asks for the carousel wrapper to be open (true) or closed (false). When idle, the slide
+	 * starts at once unless the wrapper is already in that state. While a slide runs, the request
+	 * replaces any earlier one made during that slide and is carried out when the slide ends.
+	 */
+	void requestCarouselState(boolean open) {
+		if (this.animating) {
+			// expanded already holds the state the running slide heads for, so asking for that
+			// same state cancels an opposite request made earlier during this slide.
+			this.pendingExpanded = open == this.expanded ? null : Boolean.valueOf(open);
+			return;
+		}
+		if (open != this.expanded) {
+			this.startCarouselSlide(open);
+		}
+	}
+
+	private void startCarouselSlide(boolean open) {
+		this.animating = true;
+		this.expanded = open;
+		if (open) {
+			this.views.expandButton.invalidate();
+			// Opens the wrapper again; the end callback hides the expand button.
+			VMMoreMenu.slideOut(this.views.collapseWrapper, new VMMoreMenu.Callback() {
+				@Override
+				public final void onDone() {
+					CampaignTraceActivity.this.finishCarouselSlide(true);
+				}
+			});
+		} else {
+			// Slides the wrapper in with a 160 dp value; the end callback shows the expand button
+			// again so the user can reopen it.
+			VMMoreMenu.slideIn(this.views.collapseWrapper, new VMMoreMenu.Callback() {
+				@Override
+				public final void onDone() {
+					CampaignTraceActivity.this.finishCarouselSlide(false);
+				}
+			}, VMMoreMenu.dpToPx(this, 160));
+		}
+	}
+
+	private void finishCarouselSlide(boolean opened) {
+		this.animating = false;
+		if (opened) {
+			VMMoreMenu.collapse(this.views.expandButton, null);
+		} else {
+			VMMoreMenu.expand(this.views.expandButton, null);
+		}
+		// The field is cleared before a follow-up slide starts, so requests made during that
+		// slide are judged against its own target.
+		Boolean pending = this.pendingExpanded;
+		this.pendingExpanded = null;
+		if (pending != null && pending.booleanValue() != this.expanded) {
+			this.startCarouselSlide(pending.booleanValue());
+		}
 	}
 
 	@Override
@@ -371,38 +427,16 @@
 
 		@Override
 		public void onExpand() {
-			// Closes an open wrapper. It slides the wrapper in with a 160 dp value and, once done,
-			// shows the expand button again so the user can reopen it.
-			if (CampaignTraceActivity.this.expanded && !CampaignTraceActivity.this.animating) {
-				CampaignTraceActivity.this.animating = true;
-				CampaignTraceActivity.this.expanded = false;
-				VMMoreMenu.slideIn(CampaignTraceActivity.this.views.collapseWrapper, new VMMoreMenu.Callback() {
-					@Override
-					public final void onDone() {
-						CampaignTraceActivity.this.animating = false;
-						VMMoreMenu.expand(CampaignTraceActivity.this.views.expandButton, null);
-					}
-				}, VMMoreMenu.dpToPx(CampaignTraceActivity.this, 160));
-			}
-
+			// Asks for the wrapper to close. If a slide is running, the request is carried out
+			// once it ends, unless a later request replaces it.
+			CampaignTraceActivity.this.requestCarouselState(false);
 		}
 
 		@Override
 		public void onCollapse() {
-			// Does the same as a tap on the expand button: it opens a closed, idle wrapper and
-			// hides the button after the slide.
-			if (!CampaignTraceActivity.this.expanded && !CampaignTraceActivity.this.animating) {
-				CampaignTraceActivity.this.animating = true;
-				CampaignTraceActivity.this.expanded = true;
-				VMMoreMenu.slideOut(CampaignTraceActivity.this.views.collapseWrapper, new VMMoreMenu.Callback() {
-					@Override
-					public final void onDone() {
-						CampaignTraceActivity.this.animating = false;
-						VMMoreMenu.collapse(CampaignTraceActivity.this.views.expandButton, null);
-					}
-				});
-			}
-
+			// Does the same as a tap on the expand button: it asks for the wrapper to open, and
+			// the button is hidden after the slide.
+			CampaignTraceActivity.this.requestCarouselState(true);
 		}
 	}
 
